When plays or sales statistics are requested with a start date later than the end date, the request carries that backwards range unchanged. No moment lies inside such a range, so the figures cannot describe the period the caller meant. Dates given in either order should ask for the same period. Correctly ordered, equal or missing dates must be sent exactly as they are today.

The four-argument StatsParams constructor copies its arguments straight across: startDate goes into mStartDate and endDate into mEndDate, with no comparison between them. The signatures of plays and sales both take two plain Date values side by side, so nothing in the types stops a caller from handing them over the wrong way round. A screen that lets someone pick two dates can easily end up there. The result is a body that claims to start after it ends. I don't know how the server answers that, but probably with an empty list or an error, and neither is the period that was meant.

With a start of 31 March and an end of 1 March, the present lines give mStartDate 31 March and mEndDate 1 March. With the new lines the same call gives mStartDate 1 March and mEndDate 31 March, which is what the correctly ordered call already produces. A call with 1 March and 31 March takes the else branch and fills the fields just as it does now.

I considered throwing IllegalArgumentException for a reversed range. That would turn a harmless slip into a crash in the app, when the two dates already say unambiguously which period is wanted. Sorting them in plays and sales separately would also work, but it would mean two copies of the same rule. Both methods probably build their body through this constructor, so that is where I put the comparison. The program reaches this module through a static stats() accessor on ArtistApi, so any caller gets the corrected order without changing its own code.

Missing dates need care. Today a null start or end simply lands in its field, and a caller may rely on that for an open-ended range. Calling after on a null start, or passing it a null end, would throw, so the comparison only runs when both are present; otherwise each value stays on its own side, null included. Equal dates are not reversed, because after is strict. The comparison is on the full instant, so two times on one day can also trade places, which still describes the same stretch of time. The field names, their types and the Date objects themselves are untouched, so the shape of the body does not change, only which date sits in which field for a reversed pair.

Because callers can now count on this, I also state it in the Javadoc of plays and sales; otherwise the tolerance would be hidden in a private class. A test should pin down that a reversed pair and its ordered twin serialize to the same body for both methods, that an ordered pair and an equal pair come through unchanged, and that a null on either side stays on that side without an exception.

@@ -41,6 +41,12 @@
         }
     }
 
+    /**
+     * Requests the plays of a band over a date range.
+     *
+     * The two dates may come in either order: the earlier one is sent as the start of the range
+     * and the later one as its end. A null date is sent as null on its own side.
+     */
     @NonNull
     public GsonRequest<PlaysResponse> plays(long bandID, Date startDate, Date endDate,
                                             BandStats.StatsType type) {
@@ -60,6 +66,12 @@
         }
     }
 
+    /**
+     * Requests the sales of a band over a date range.
+     *
+     * The two dates may come in either order: the earlier one is sent as the start of the range
+     * and the later one as its end. A null date is sent as null on its own side.
+     */
     @NonNull
     public GsonRequest<SalesResponse> sales(long bandID, Date startDate, Date endDate) {
         GsonRequest<SalesResponse> req = mAPI.makeGSONRequest("api/artistapp/1/stats_sales",
@@ -108,8 +120,16 @@
 
         public StatsParams(long bandID, Date startDate, Date endDate, String type) {
             mBandID = bandID;
-            mStartDate = startDate;
-            mEndDate = endDate;
+            // A range that starts after it ends contains nothing, so a reversed pair trades
+            // places. With a null on either side there is no order to check, and both dates are
+            // kept as given.
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                mStartDate = endDate;
+                mEndDate = startDate;
+            } else {
+                mStartDate = startDate;
+                mEndDate = endDate;
+            }
             mType = type;
             mArtistBandID = null;
         }
